In the month calendar widget, every previous/next path is written out twice, once per direction. This applies to the drag preparation callbacks, the range checks against the minimum and maximum month, the arrow click handling with its debounced jump, and the choice of slide animations. The copies differ only in sign, comparison and resource. That makes it easy to fix one direction and forget the other. I want each of these paths expressed once and driven by the direction. Arrows, drags, range limits and animations must behave exactly as they do today, including for subclasses that override the range checks.

Today the widget handles the two month directions through four pairs of near-identical code. prepareNextView and preparePreviouseView each call their own validity check. Each then asks getMonthCalendarByOffset for the neighbouring month, with 1 or -1, returns false on null, and hands off to prepareFollowingView with true or false. isVailidToPrevious and isVailidToNext each look up the month at -1 or 1, return false on null, read year and month, and compare them against mMinTime or mMaxTime. The onClick branches for allinone_image_previous and allinone_image_next repeat the same queue guard, validity check, changeCurrentTime call, mAddTimes adjustment, title update and debounced MESID_JMP post. setupScrollAnim loads an in and an out animation in each arm of an if, and the arms differ only in the resource ids.

The cost is not the line count. The cost is that every rule about moving a month has to be kept in step in two places. The onClick copies show this most clearly. They must skip when needToRunCals is not empty. They must call the validity check before changeCurrentTime, because both run through getMonthCalendarByOffset, which clears mFirstJumpCalendar as a side effect. They must move mAddTimes by the same amount that changeCurrentTime moved mSelectedMills. A change to one arm that misses the other would leave the arrows out of balance, and nothing in the structure points that out. The onClick body is also indented inconsistently, which makes the pairing harder to read.

My plan is to give each pair a single body that takes a boolean next. A small helper turns next into the month step, 1 or -1. prepareNextView and preparePreviouseView become one-line delegates to a shared private method. That method runs the validity check for the direction, asks getMonthCalendarByOffset for the step, and passes next through to prepareFollowingView. The two arrow branches in onClick become calls to one private arrow handler. Inside it, mAddTimes moves by the step, and the step is also the offset given to changeCurrentTime. The two counters therefore cannot disagree by construction.

For the range checks I keep isVailidToPrevious and isVailidToNext as protected methods with the same names. The file defines them as protected, so subclasses may call or override them. Each becomes a delegate to one private method that takes the offset. For a negative offset that method applies the minimum rule, and otherwise the maximum rule. I considered having the arrow handler and the drag preparation call that private method directly with the step. I decided against it because it would bypass an override of isVailidToNext or isVailidToPrevious in a subclass. Instead, a small private helper dispatches on next to the two protected methods, and both new shared paths use it. Virtual dispatch then works as before.

The comparisons need care, because the old code states them as early returns and I want them as single boolean expressions. The old previous check returns false when year is below mMinTime.year. When the year is equal it returns month >= mMinTime.month. For any later year it returns true. So it is true exactly when year > mMinTime.year, or when year equals it and month >= mMinTime.month. The old next check returns false when year is above mMaxTime.year, or when the year is equal and month > mMaxTime.month. Otherwise it returns true. So it is true exactly when year < mMaxTime.year, or when the year is equal and month <= mMaxTime.month. Both month values come from Calendar.MONTH and Time.month, which are both zero-based, so the comparisons stay valid unchanged.

To check with values, take a minimum of May 2020, so mMinTime.month is 4. If the month one step back is April 2020 (month 3), the old code reaches the equal-year branch and returns 3 >= 4, which is false. The new expression gives false for 2020 > 2020 and false for 3 >= 4, so false. For May 2020 both give true. For any month of 2021 the old code falls through to true, and the new code gets true from the first clause.

Now take a maximum of June 2030, month 5. For July 2030 (month 6) the old code hits the equal-year branch with 6 > 5 and returns false. The new code gives false for 2030 < 2030 and false for 6 <= 5, so false. For June 2030 both return true. A null calendar, which getMonthCalendarByOffset returns for years outside 1970 to 2037, still gives false before any comparison.

Side effects and call order matter as much as results, because getMonthCalendarByOffset clears mFirstJumpCalendar. In the shared drag preparation the order stays the same: validity check first, then a second getMonthCalendarByOffset call for the same step. The existing comment, that the second lookup counts from mSelectedMills because the check already cleared the flag, is still true. I keep it, reworded to refer to the validity check generically. In the arrow handler the order also stays the same: the needToRunCals guard, then the validity check, then changeCurrentTime with the step. After that comes removeMessages and the same obtainMessage and sendMessageDelayed with 200 ms. The message is still posted even when changeCurrentTime fails, exactly as both arms do today. The explanatory comments about the title moving at once and about debouncing move into the shared handler.

In setupScrollAnim, the if/else around four loadAnimation calls becomes two loadAnimation calls. Each chooses its resource with next: remind_week_left_in or remind_week_right_in for in, and remind_week_left_out or remind_week_right_out for out. Durations, the listener on the in animation only, and the optional interpolator are untouched. The comment that forward slides use the left animations still describes what the ternaries do, so it stays.

I leave the date_title branch of onClick behaviourally as it is. It still opens the picker only when mNeedToHandleTitleClicked is set. It is reindented to match the rest of the file, since the method is being rewritten anyway. The handler's MESID_JMP processing and the date picker's jump are not part of the direction pairing, so I do not touch them. The same goes for prepareFollowingView and prepareJumpNextView, which already take next as a parameter.

There is nothing new for callers to learn. The public methods prepareNextView and preparePreviouseView keep their signatures and results. The protected methods isVailidToPrevious, isVailidToNext and setupScrollAnim keep their signatures. All new methods are private. No resource, saved state or message code changes.

A test should pin down the boundaries on both sides. With a range of May 20, 2020 to June 2030, a previous click on May 2020 must do nothing: mAddTimes stays 0 and the title is unchanged. A previous click on June 2020 must set mAddTimes to -1 and the pending month to May 2020, and the delayed jump must land on day 20 through getAndCorrectDay. Symmetrically, a next click on June 2030 must be refused, and one on May 2030 must set mAddTimes to 1. Three rapid next clicks should produce mAddTimes of 3 and a single jump after the last one.

For drags, prepareNextView and preparePreviouseView with direction 1 should return true inside the range and false at the edges. With any other direction they should return false, as prepareFollowingView dictates. A subclass that overrides isVailidToNext to return false should block both the next arrow and prepareNextView. That is the case that would break if the shared paths skipped the protected methods.

@@ -464,59 +464,63 @@
 
     @Override
     public boolean prepareNextView(int direction) {
-        if (!isVailidToNext())
+        return prepareMonthView(direction, true);
+    }
+
+    @Override
+    public boolean preparePreviouseView(int direction) {
+        return prepareMonthView(direction, false);
+    }
+
+    /**
+     * Shared body of prepareNextView and preparePreviouseView; next picks the month after (true)
+     * or before (false) the current one.
+     */
+    private boolean prepareMonthView(int direction, boolean next) {
+        if (!canTurnMonth(next))
             return false;
-        // isVailidToNext has already cleared mFirstJumpCalendar, so this second lookup counts from
-        // mSelectedMills.
-        Calendar calendar = getMonthCalendarByOffset(1);
+        // The validity check has already cleared mFirstJumpCalendar, so this second lookup counts
+        // from mSelectedMills.
+        Calendar calendar = getMonthCalendarByOffset(getMonthStep(next));
         if (null == calendar) {
             return false;
         }
-        return prepareFollowingView(direction, true, calendar);
-    }
-
-    @Override
-    public boolean preparePreviouseView(int direction) {
-        if (!isVailidToPrevious())
-            return false;
-        Calendar calendar = getMonthCalendarByOffset(-1);
+        return prepareFollowingView(direction, next, calendar);
+    }
+
+    protected boolean isVailidToPrevious() {
+        return isValidMonthOffset(-1);
+    }
+
+    protected boolean isVailidToNext() {
+        return isValidMonthOffset(1);
+    }
+
+    /**
+     * Goes through the protected checks so that subclasses overriding them are still honoured.
+     */
+    private boolean canTurnMonth(boolean next) {
+        return next ? isVailidToNext() : isVailidToPrevious();
+    }
+
+    private static int getMonthStep(boolean next) {
+        return next ? 1 : -1;
+    }
+
+    private boolean isValidMonthOffset(int offset) {
+        Calendar calendar = getMonthCalendarByOffset(offset);
         if (null == calendar) {
             return false;
         }
-        return prepareFollowingView(direction, false, calendar);
-    }
-
-    protected boolean isVailidToPrevious() {
-        Calendar calendar = getMonthCalendarByOffset(-1);
-        if (null == calendar) {
-            return false;
-        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        // Example with a minimum of May 2020: April 2020 fails, May 2020 passes and any later year
-        // passes.
-        if (year < mMinTime.year) {
-            return false;
-        } else if (year == mMinTime.year) {
-            return month >= mMinTime.month ? true : false;
-        }
-        return true;
-    }
-
-    protected boolean isVailidToNext() {
-        Calendar calendar = getMonthCalendarByOffset(1);
-        if (null == calendar) {
-            return false;
-        }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
+        if (offset < 0) {
+            // Example with a minimum of May 2020: April 2020 fails, May 2020 passes and any later
+            // year passes.
+            return year > mMinTime.year || (year == mMinTime.year && month >= mMinTime.month);
+        }
         // Example with a maximum of June 2030: July 2030 fails and June 2030 passes.
-        if (year > mMaxTime.year) {
-            return false;
-        } else if ((year == mMaxTime.year) && (month > mMaxTime.month)){
-            return false;
-        }
-        return true;
+        return year < mMaxTime.year || (year == mMaxTime.year && month <= mMaxTime.month);
     }
 
     protected boolean prepareFollowingView(int direction, boolean next, Calendar calendar) {
@@ -651,20 +655,11 @@
 
     protected void setupScrollAnim(final boolean next, Animation.AnimationListener listener,
                                    Interpolator interpolator, int duration) {
-        Animation in;
-        Animation out;
         // Forward slides use the left animations; backward slides use the right ones.
-        if (next) {
-            in = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.remind_week_left_in);
-            out = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.remind_week_left_out);
-        } else {
-            in = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.remind_week_right_in);
-            out = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.remind_week_right_out);
-        }
+        Animation in = AnimationUtils.loadAnimation(getContext(),
+                next ? R.anim.remind_week_left_in : R.anim.remind_week_right_in);
+        Animation out = AnimationUtils.loadAnimation(getContext(),
+                next ? R.anim.remind_week_left_out : R.anim.remind_week_right_out);
         in.setDuration(duration);
         mViewSwitcher.setInAnimation(in);
         out.setDuration(duration);
@@ -804,44 +799,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.date_title) {
-                    if (mNeedToHandleTitleClicked) {
-                        onDateTitleClicked();
-                    }
-                } else if (id == R.id.allinone_image_previous) {
-                    // Clicks are ignored while slide steps are still queued, so the count cannot
-                    // drift from the animation.
-                    if (!needToRunCals.isEmpty()) {
-                        return;
-                    }
-                    if (!isVailidToPrevious()) {
-                        return;
-                    }
-                    // The title moves at once, while the page waits for the delayed jump.
-                    if (changeCurrentTime(-1)) {
-                        mAddTimes--;
-                        updateDateInTitle();
-                    }
-                    // Removing any pending message and posting a new one 200 ms later means rapid
-                    // clicks lead to a single jump after the last click.
-                    mHandler.removeMessages(MESID_JMP);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = MESID_JMP;
-                    mHandler.sendMessageDelayed(msg, 200);
-                } else if (id == R.id.allinone_image_next) {
-                    if (!needToRunCals.isEmpty()) {
-                        return;
-                    }
-                    if (!isVailidToNext()) {
-                        return;
-                    }
-                    if (changeCurrentTime(1)) {
-                        mAddTimes++;
-                        updateDateInTitle();
-                    }
-                    mHandler.removeMessages(MESID_JMP);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = MESID_JMP;
-                    mHandler.sendMessageDelayed(msg, 200);
-                } 
+            if (mNeedToHandleTitleClicked) {
+                onDateTitleClicked();
+            }
+        } else if (id == R.id.allinone_image_previous) {
+            onArrowClicked(false);
+        } else if (id == R.id.allinone_image_next) {
+            onArrowClicked(true);
+        }
+    }
+
+    /**
+     * Handles a click on either arrow; next is true for the next arrow and false for the previous
+     * one.
+     */
+    private void onArrowClicked(boolean next) {
+        // Clicks are ignored while slide steps are still queued, so the count cannot drift from
+        // the animation.
+        if (!needToRunCals.isEmpty()) {
+            return;
+        }
+        if (!canTurnMonth(next)) {
+            return;
+        }
+        // The title moves at once, while the page waits for the delayed jump. mAddTimes moves by
+        // the same step as mSelectedMills, so the two stay in balance.
+        int step = getMonthStep(next);
+        if (changeCurrentTime(step)) {
+            mAddTimes += step;
+            updateDateInTitle();
+        }
+        // Removing any pending message and posting a new one 200 ms later means rapid clicks lead
+        // to a single jump after the last click.
+        mHandler.removeMessages(MESID_JMP);
+        Message msg = mHandler.obtainMessage();
+        msg.what = MESID_JMP;
+        mHandler.sendMessageDelayed(msg, 200);
     }
 }
